The real-time sales report carries its sold and remaining totals as strings next to the per-product stock rows, and nothing ties the two together. Any screen that wants to check whether the totals add up, or to show totals when the server leaves them out, has to parse every row value itself and handle blank or malformed strings on its own. The report should be able to add up its stock rows, say whether its four totals agree with those sums, and rebuild the totals from the rows on request. Existing getters and setters must behave exactly as today.

The report object is a plain holder that Gson fills straight from the server's JSON. The presenter calls `fromJson` on it and the activity copies the getters into text views and adapters. Every figure is a String. The comment above the four `all_*` fields says openly that nothing keeps them consistent with the per-row values in `stock_data`. The class header says consumers either show the strings directly or parse them themselves. So the gap is real. The report has both the totals and the rows that should produce them, yet offers no way to relate the two.

This matters because the totals and the rows come from the same server response but are stored as separate fields. If a row is missing, or a total is rounded differently, the header figures and the table below them will disagree on screen, and no code can catch it. A screen that wants to fall back to computed totals when the server sends blanks has nowhere to get them. Each caller would write its own parse loop, each with its own rules for a blank or non-numeric cell. That logic depends only on this report's own fields, so it belongs on the report.

For the number type I choose `BigDecimal` from `java.math`. The weights are decimal strings, so parsing them into `double` would add binary rounding to values that are already exact in the JSON. `BigDecimal` keeps them exact. Its `compareTo` also ignores scale, which I want when comparing a total like "12.5" against a row sum that comes out as 12.50. Using `equals` would treat those as different. The only new import is `java.math.BigDecimal`, which is in the standard library.

I need one parsing rule shared by everything. It is a static `parseAmount` that returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It does not try to read thousands separators or units. The server format is probably plain numerals, and guessing at other formats would hide real data problems instead of reporting them.

On `StockData` I add four read-only accessors: `getSale_numberValue`, `getSale_weightValue`, `getRemain_numberValue` and `getRemain_weightValue`. Each returns the parsed value, or null. They are methods, not fields. That matters because Gson fills this class by reflection over its fields. Adding fields would change what deserialization touches, while extra methods leave the stored format and the JSON mapping exactly as they are. The existing string getters and setters stay untouched, so the stock adapter's `bindData` and the activity's `addAll` calls get the same values as today.

On the report I add four sums: `sumStockSaleNumber`, `sumStockSaleWeight`, `sumStockRemainNumber` and `sumStockRemainWeight`. They all go through one private `sumStock` that takes a small private enum naming the column. I considered four copies of the loop, but the only difference between them is which accessor they read, so a single loop with a switch in `columnValue` is shorter and keeps the skip rules identical. A sum starts at `BigDecimal.ZERO` and returns zero when `stock_data` is null or empty. It skips a null row, which Gson can produce from a JSON null element. It also skips a row whose cell parses to null. So a table with one blank cell still sums the others instead of failing outright.

`isTotalsConsistent` parses each of the four `all_*` strings and checks it against its column sum with `compareTo`. It returns true only if all four parse and all four match. I made an unparsable or missing total count as inconsistent rather than as a match. A report with a blank header total and rows that add up to something is exactly the case a caller wants flagged, and treating blank as "nothing to compare" would hide it.

`recalculateTotals` overwrites the four total strings with the sums written in `toPlainString` form, so large or small values never come out in exponent notation. When `stock_data` is null it changes nothing and returns false. Otherwise it returns true. The null case needs care. Without that check, a report that simply arrived without rows would have its real totals replaced by "0", destroying data the server sent. An empty but present list is different: the rows really do add up to zero, so writing "0" is correct there.

Here is an example with current behaviour. `all_sale_number` is "10" and the rows' `sale_number` values are "4" and "6". Today the only thing a caller can do is read "10" and the two row strings and parse them itself. With the new lines, `sumStockSaleNumber` returns 10, and that column counts as a match. With weights, `all_sale_weight` is "12.5" and the rows hold "5.25" and "7.25". The sum is 12.50 with scale two, `compareTo` against 12.5 gives zero, and the column matches. If `recalculateTotals` runs on that report, `all_sale_weight` becomes "12.50". The scale of the result follows the largest scale among the row values, which is what `BigDecimal.add` does.

A mismatch looks like this. `all_remain_number` is "9" and the rows hold "3", "5" and a blank string. The blank parses to null and is skipped, the sum is 8, and `isTotalsConsistent` returns false. If `all_remain_weight` is "n/a", parsing it gives null, and the report is inconsistent whatever the rows say. None of this changes anything unless a caller asks. The getters still return the stored strings, and the activity that writes `getAll_sale_number()` into `tvSoldNumber` sees exactly what it saw before.

Some comments in the file need mending. The comment on the totals no longer tells the whole story once the report can compare and rebuild them, so I rewrite it. It now says the totals are kept as received, are not synced automatically, and can be checked against or rebuilt from the rows. The class header's line about consumers parsing values themselves gains a sentence on the numeric accessors and the report-level sums. The `StockData` javadoc mentions that each figure can also be read as a `BigDecimal`. I leave the `spec_id`, `SaleData` and list-field comments alone, because they stay true.

I deliberately stay away from the sale records. Summing `total_price` over `sale_data` would be a different figure with no matching total field on the report to reconcile against. The adapters also probably format those prices themselves. Folding that in would widen the change without serving the reconciliation purpose.

A test should pin down several behaviours. A sum over rows "5.25" and "7.25" is 12.50. A null `stock_data` and an empty list both sum to zero. Null rows and blank, whitespace-only or non-numeric cells are skipped. `isTotalsConsistent` accepts "12.5" against 12.50 and rejects a null or unparsable total. `recalculateTotals` returns false and leaves the totals untouched when `stock_data` is null, and writes "0" for an empty list. One case should go through Gson, to confirm that a report deserialized from JSON with these methods present still has exactly the same field values as before.

@@ -2,18 +2,22 @@
  * Holds one real-time sales report: sold and remaining count and weight totals, a group name, a
  * list of per-product stock rows and a list of individual sale records. Every value, including
  * counts, weights, prices and times, is kept as a String, so consumers show it directly or parse
- * it themselves. StockData and SaleData are the element types taken by the stock table adapter and
+ * it themselves. Stock rows also offer their counts and weights as BigDecimal values, and the
+ * report can sum those rows, check its own totals against the sums and rebuild the totals from
+ * them. StockData and SaleData are the element types taken by the stock table adapter and
  * the sales record adapter. The getters return the stored list references, so changes made through
  * them change this object.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.RealTimeSalesReport.Been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RealTimeSalesBeen {
     /**
-     * Report-wide totals held as strings. Nothing here keeps them consistent with the per-row
-     * values in stock_data.
+     * Report-wide totals held as strings, exactly as received. They are not kept in step with the
+     * per-row values in stock_data automatically; isTotalsConsistent compares them with the row
+     * sums and recalculateTotals rebuilds them from the rows.
      */
     String all_sale_number;
     String all_sale_weight;
@@ -85,7 +89,112 @@
     }
 
     /**
+     * Sums sale_number over stock_data. Null rows and values that are null, blank or not a number
+     * are skipped. Returns zero when stock_data is null or empty.
+     */
+    public BigDecimal sumStockSaleNumber() {
+        return sumStock(StockColumn.SALE_NUMBER);
+    }
+
+    /** Sums sale_weight over stock_data, skipping values as sumStockSaleNumber does. */
+    public BigDecimal sumStockSaleWeight() {
+        return sumStock(StockColumn.SALE_WEIGHT);
+    }
+
+    /** Sums remain_number over stock_data, skipping values as sumStockSaleNumber does. */
+    public BigDecimal sumStockRemainNumber() {
+        return sumStock(StockColumn.REMAIN_NUMBER);
+    }
+
+    /** Sums remain_weight over stock_data, skipping values as sumStockSaleNumber does. */
+    public BigDecimal sumStockRemainWeight() {
+        return sumStock(StockColumn.REMAIN_WEIGHT);
+    }
+
+    /**
+     * Returns true when each of the four report totals parses as a number and equals the sum of
+     * its column in stock_data, ignoring scale, so "12.5" matches 12.50. A total that is null,
+     * blank or not a number makes the report inconsistent.
+     */
+    public boolean isTotalsConsistent() {
+        return matches(all_sale_number, sumStockSaleNumber())
+                && matches(all_sale_weight, sumStockSaleWeight())
+                && matches(all_remain_number, sumStockRemainNumber())
+                && matches(all_remain_weight, sumStockRemainWeight());
+    }
+
+    /**
+     * Replaces the four report totals with the sums of stock_data, written in plain notation.
+     * Does nothing and returns false when stock_data is null; otherwise returns true.
+     */
+    public boolean recalculateTotals() {
+        if (stock_data == null) {
+            return false;
+        }
+        all_sale_number = sumStockSaleNumber().toPlainString();
+        all_sale_weight = sumStockSaleWeight().toPlainString();
+        all_remain_number = sumStockRemainNumber().toPlainString();
+        all_remain_weight = sumStockRemainWeight().toPlainString();
+        return true;
+    }
+
+    private enum StockColumn {
+        SALE_NUMBER, SALE_WEIGHT, REMAIN_NUMBER, REMAIN_WEIGHT
+    }
+
+    private BigDecimal sumStock(StockColumn column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (stock_data == null) {
+            return sum;
+        }
+        for (StockData row : stock_data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = columnValue(row, column);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal columnValue(StockData row, StockColumn column) {
+        switch (column) {
+            case SALE_NUMBER:
+                return row.getSale_numberValue();
+            case SALE_WEIGHT:
+                return row.getSale_weightValue();
+            case REMAIN_NUMBER:
+                return row.getRemain_numberValue();
+            default:
+                return row.getRemain_weightValue();
+        }
+    }
+
+    private static boolean matches(String total, BigDecimal sum) {
+        BigDecimal parsed = parseAmount(total);
+        return parsed != null && parsed.compareTo(sum) == 0;
+    }
+
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product row of the stock table, with sold and remaining figures kept as display strings.
+     * Each figure can also be read as a BigDecimal, which is what the report's sums use.
      */
     public static class StockData {
         String product_name;
@@ -146,6 +255,26 @@
         public void setSpec_id(String spec_id) {
             this.spec_id = spec_id;
         }
+
+        /** sale_number as a number, or null when it is null, blank or not a number. */
+        public BigDecimal getSale_numberValue() {
+            return parseAmount(sale_number);
+        }
+
+        /** sale_weight as a number, or null when it is null, blank or not a number. */
+        public BigDecimal getSale_weightValue() {
+            return parseAmount(sale_weight);
+        }
+
+        /** remain_number as a number, or null when it is null, blank or not a number. */
+        public BigDecimal getRemain_numberValue() {
+            return parseAmount(remain_number);
+        }
+
+        /** remain_weight as a number, or null when it is null, blank or not a number. */
+        public BigDecimal getRemain_weightValue() {
+            return parseAmount(remain_weight);
+        }
     }
 
     /**
